The link tests mostly look at the one link they act on. Adding text to Memes is checked against Memes alone, a title edit is checked by titles only, and deletion is tried on a box with a single link, so damage to a neighbouring link or another box would pass unseen. We want adding, editing, moving and deleting to be held to changing nothing but the link in question, across all three boxes. Also cover a title typed but never confirmed, a link moved away and back, and deleting from a box that keeps other links.

The tests in this class act on one link and then look at that link. That shows that the action happens, but not that it happens to nothing else. Links are stored per box under l/ followed by the box uid, so a write with a wrong key or a wrong box lands on a neighbour, and a test that only reads the expected place stays green.

The typed-text case shows this most plainly. After the bare "example.com" is refused, it asserts that Memes still holds just "A meme picture". If the form ignored the spinner and stored the refused address in My box, that assertion would still hold. The same goes for the accepted text: the test finds a link whose url is "Buy milk and eggs" in Memes and checks its title and type, but never its "bi", and never whether a second copy went to another box.

The title case has a different blind spot. It collects the "t" values of My box, checks that the new title is there and the old one is not, and counts four. Suppose saving the title also reset the link's "ty" or blanked its "url". The titles would be the same four strings and the test would pass, while the link would no longer open. On screen it only checks that the new title appears, so a list showing both the old row and the new one would pass as well.

Deletion is the weakest. The present case uses Memes' only link. Code that removed the whole node for the box, instead of one link in it, would give exactly the same empty result. Only a box with several links can tell the two apart, and My box has four.

What I want is one question that each case can ask cheaply: given what all the boxes held before, is what they hold now exactly that plus the one intended difference? So I add contents, which returns the links of each box in tab order, and assertContents, which compares an expected state with the current one. Each test then states its difference as a small expression over the state it took at the start.

I could instead add a few more single-field assertions to each test, in the style already there. That grows quickly, and each assertion only guards the field somebody thought of. Comparing whole boxes also catches an extra link, a lost link and a link in the wrong box with the same line.

I do not compare the complete stored maps. Other fields, such as the image address or whatever carries time and sync state, may legitimately change when a link is rewritten or moved, and I would have to check the app to know. The helper fields therefore takes "t", "url", "ty" and "bi": title, address, type and owning box. Those say what a link is and where it belongs, and they are what a user would notice losing. The type is turned into an Int, because the existing assertion already reads it through Number and a rewritten value may come back as a different numeric class.

Order needs care too. The links come from the values of a map, and I do not want a test to depend on how that map iterates. A set would remove the order but would also hide a link stored twice with equal fields, which is precisely one way a move could go wrong. So I keep lists and sort both sides by their text. That works because fields always builds its keys in the same sequence, and adding a pair for an existing key keeps that key's place.

For the title test, the expected state is My box with "t" replaced on the one link and everything else as it was. Take a save that sets the new title but stores type 0 where another type stood. Under the present assertions the titles contain "Nikola Tesla", lack the old one and number four, so the test passes. Under the new one the expected map carries the old "ty" and the actual map does not, so it fails and prints both. The present assertions stay, and I also require the old title to be gone from the screen.

Opening the dialog and typing into it moves to a helper, typeTitle, because a second test needs it. That test dismisses the dialog instead of pressing the confirm button, and expects the stored links and the shown titles to be as they were. Without it, a dialog that saved on every close would satisfy the confirmed case just as well.

For moving, I add a round trip. The video link goes from My box to position 1 in the list of boxes, which is Memes, and then from Memes to position 0. After the first step the only permitted difference is that the link sits in Memes with that box's uid in "bi". After the second, the state must equal the starting one. The way back matters because a leftover copy in the first box would then meet the returning link: two entries on screen or in storage, where the test wants one. The helper moveLink also checks the source box's name in the heading and that the screen finishes, so a failure points at the right step.

For deleting, I remove two links from My box in turn and check after each. With a removal that clears the box, the first check expects three links and gets none, whereas the single-link case expects none and gets none. Doing it twice has its own point: after the first row goes, the remaining rows shift, and a menu that acted on a stale position would delete the wrong one. The shown titles must be the earlier ones minus those deleted, in the same order, while Memes and Recipes stay as they were.

In the typed-text test I take the starting state before the box is chosen. After the refusal all three boxes must match it, and after the accepted text Memes may differ by exactly that link. I assert "bi" separately there, since the expected state is built from the stored link itself and so could not catch a wrong uid by comparison.

None of this loosens an existing check, and nothing outside the tests has to change. The new cases rest on the starting user having the same three boxes in the same tab order throughout a test, which the indexes already used here assume. What remains to be checked is that following a second move from the same home screen behaves like the first; I expect it does, since each step starts its own activity.

@@ -146,6 +146,7 @@
         home.findViewById<View>(R.id.fabBookmark).performClick()
         TestHost.settle()
         val form = newLinkForm(home)
+        val before = contents(home)
         // Spinner position 1 picks Memes, which matches boxes index 1.
         form.findViewById<Spinner>(R.id.newLinkBoxSpinner).setSelection(1)
         TestHost.settle()
@@ -157,6 +158,8 @@
         TestHost.settle()
         assertEquals(home.getString(R.string.add_http), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("A meme picture"), storedLinks(boxes(home)[1]).map { it["t"] })
+        // The refused address has not gone to another box either.
+        assertContents(before, home)
 
         // Text that is not an address is stored as a TEXT link, with both url and title set to the
         // text.
@@ -167,6 +170,9 @@
         val stored = storedLinks(boxes(home)[1]).single { it["url"] == "Buy milk and eggs" }
         assertEquals("Buy milk and eggs", stored["t"])
         assertEquals(LinkType.TEXT.value, (stored["ty"] as Number).toInt())
+        assertEquals(boxes(home)[1].uid, stored["bi"])
+        // Memes has gained this one link, and the other boxes are as they were.
+        assertContents(listOf(before[0], before[1] + fields(stored), before[2]), home)
         assertEquals(listOf("Buy milk and eggs", "A meme picture"), titles(home, "Memes"))
     }
 
@@ -215,11 +221,9 @@
     fun aLinksTitleIsEdited() {
         val home = TestHost.newUserAtHome()
 
-        // Menu position 1 opens the edit dialog, which is found in the box's LinkFragment child
-        // manager under "edit_link_dialog".
-        clickMenu(row(home, "My box", "A page from Wikipedia"), 1)
-        val dialog = linkFragment(home, "My box").childFragmentManager.findFragmentByTag("edit_link_dialog") as DialogFragment
-        dialog.dialog.findViewById<EditText>(R.id.editLinkTitleET).setText("Nikola Tesla")
+        val before = contents(home)
+
+        val dialog = typeTitle(home, "A page from Wikipedia", "Nikola Tesla")
         dialog.dialog.findViewById<Button>(R.id.dialogConfirmBtn).performClick()
         TestHost.settle()
 
@@ -228,6 +232,25 @@
         // Still four links, so the edit replaced the title rather than adding a link.
         assertEquals(4, titles.size)
         assertTrue("Nikola Tesla" in titles(home, "My box"))
+        assertTrue("A page from Wikipedia" !in titles(home, "My box"))
+        // Only the title differs: the link keeps its address, type and box, and no other link
+        // changes.
+        val edited = before[0].map { if (it["t"] == "A page from Wikipedia") it + ("t" to "Nikola Tesla") else it }
+        assertContents(listOf(edited, before[1], before[2]), home)
+    }
+
+    @Test
+    fun aTitleTypedButNotConfirmedIsNotKept() {
+        val home = TestHost.newUserAtHome()
+        val before = contents(home)
+        val shown = titles(home, "My box")
+
+        // The dialog is closed without a click on its confirm button.
+        typeTitle(home, "A page from Wikipedia", "Nikola Tesla").dismiss()
+        TestHost.settle()
+
+        assertContents(before, home)
+        assertEquals(shown, titles(home, "My box"))
     }
 
     @Test
@@ -258,6 +281,25 @@
     }
 
     @Test
+    fun aLinkMovedAwayAndBackIsTheSameLink() {
+        val home = TestHost.newUserAtHome()
+        val before = contents(home)
+        val (myBox, memes, recipes) = before
+        val video = myBox.single { it["t"] == "A video from YouTube" }
+
+        // Position 1 in the list of boxes is Memes. Of the link itself only its box changes.
+        moveLink(home, "My box", "A video from YouTube", 1)
+        val moved = video + ("bi" to boxes(home)[1].uid)
+        assertContents(listOf(myBox - video, memes + moved, recipes), home)
+
+        // Position 0 is My box. A copy left behind by either move would show as an extra link.
+        moveLink(home, "Memes", "A video from YouTube", 0)
+        assertContents(before, home)
+        assertEquals(listOf("A meme picture"), titles(home, "Memes"))
+        assertEquals(1, titles(home, "My box").count { it == "A video from YouTube" })
+    }
+
+    @Test
     fun deletingTheLastLinkLeavesAnEmptyBox() {
         val home = TestHost.newUserAtHome()
 
@@ -274,6 +316,26 @@
         BoxApplication.component.linkRepository.linkToBox("A new meme".createTextLink().copy(boxUid = memes.uid), memes).blockingGet()
         TestHost.settle()
         assertEquals(listOf("A new meme"), rows(home, "Memes").map { it.findViewById<TextView>(R.id.linkItemTitle).text.toString() })
+    }
+
+    @Test
+    fun deletingALinkLeavesTheOthersAlone() {
+        val home = TestHost.newUserAtHome()
+        val (myBox, memes, recipes) = contents(home)
+        var left = myBox
+        var shown = titles(home, "My box")
+
+        // The second deletion comes after the rows have shifted, so it also shows that the menu
+        // acts on the link of its own row.
+        for (title in listOf("A video from YouTube", "A page from Wikipedia")) {
+            clickMenu(row(home, "My box", title), 4)
+            left = left.filter { it["t"] != title }
+            shown = shown - title
+            assertContents(listOf(left, memes, recipes), home)
+            assertEquals(shown, titles(home, "My box"))
+        }
+        // My box started with four links.
+        assertEquals(2, storedLinks(boxes(home)[0]).size)
     }
 
     @Test
@@ -362,6 +424,51 @@
             (TestHost.valueAt("l/${box.uid}") as Map<*, *>?)?.values?.map { it as Map<*, *> } ?: emptyList()
 
     /**
+     * The stored fields that say what a link is and where it belongs: title, address, type and
+     * box. The type is read as an Int, whatever number class the database hands back.
+     */
+    private fun fields(link: Map<*, *>): Map<String, Any?> = mapOf(
+            "t" to link["t"],
+            "url" to link["url"],
+            "ty" to (link["ty"] as Number?)?.toInt(),
+            "bi" to link["bi"])
+
+    /** The links stored for every box, in tab order, each as its [fields]. */
+    private fun contents(home: HomeActivity): List<List<Map<String, Any?>>> =
+            boxes(home).map { box -> storedLinks(box).map { fields(it) } }
+
+    /**
+     * Checks that the boxes hold exactly the [expected] links, box by box. The order within a box
+     * does not matter, but a link stored twice does.
+     */
+    private fun assertContents(expected: List<List<Map<String, Any?>>>, home: HomeActivity) {
+        val inOrder = { links: List<Map<String, Any?>> -> links.sortedBy { it.toString() } }
+        assertEquals(expected.map(inOrder), contents(home).map(inOrder))
+    }
+
+    /**
+     * Types a new title for a link of My box and leaves the dialog open, unconfirmed. Menu
+     * position 1 opens the dialog, which is found in the box's LinkFragment child manager under
+     * "edit_link_dialog".
+     */
+    private fun typeTitle(home: HomeActivity, title: String, newTitle: String): DialogFragment {
+        clickMenu(row(home, "My box", title), 1)
+        val dialog = linkFragment(home, "My box").childFragmentManager.findFragmentByTag("edit_link_dialog") as DialogFragment
+        dialog.dialog.findViewById<EditText>(R.id.editLinkTitleET).setText(newTitle)
+        return dialog
+    }
+
+    /** Moves a link out of the box named [from] to the box at [position] in the list of boxes. */
+    private fun moveLink(home: HomeActivity, from: String, title: String, position: Int) {
+        clickMenu(row(home, from, title), 2)
+        val move = TestHost.follow(home) as MoveLinkActivity
+        assertEquals(move.getString(R.string.move_from_to, from), move.findViewById<TextView>(R.id.moveLinkTitle).text.toString())
+        move.findViewById<RecyclerView>(R.id.boxList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestHost.settle()
+        assertTrue(move.isFinishing)
+    }
+
+    /**
      * Picks the LinkFragment whose Box argument under boxKey has this name; single fails if none
      * or several match.
      */
